The Android request task gives callers no way to hear how a request ended. When the request fails, it throws from the background thread, which crashes the app on Android. The exception message also drops the original error, so nobody can tell whether the server was unreachable or the parameters were wrong. Callers that start the task with execute() and don't block on get() only see the shared list grow, or nothing at all.

I want callers to be able to register an optional listener, notified on the main thread:
- on success, with the results;
- on failure, with the real exception;
- on cancellation.

Existing callers must keep working exactly as now. The only exception is that the thrown error should carry its cause.

Today `doInBackground` reads the URL, the operation code and the content type from the parameter array and builds a `RestClient`. It runs the chosen operation and returns either the success message or, for GET, the server's items. `onPostExecute` then copies that result into the list passed to the constructor. That list is the only channel back to the caller.

Any failure lands in the single catch block. That includes a missing index 3 on POST, a null or non-Integer operation code, or an error from the client. The block closes the client and throws `new RuntimeException("Falha na realização da requisição")` with no cause. Two things are wrong with that.

First, the original exception is thrown away. An `ArrayIndexOutOfBoundsException` from a missing payload looks exactly like a network error.

Second, on Android an exception escaping `doInBackground` is not delivered anywhere useful. When the caller uses `execute(...).get()` it comes back as an `ExecutionException`, which is what the existing test does. But the normal Android pattern is fire-and-forget `execute()`. Then the exception kills the background worker and the app, and `onPostExecute` never runs.

So I want an optional callback: a small nested interface with one method for success and one for failure, passed through a new constructor that takes both the list and the listener.

I keep the two current constructors untouched, so `new RESTClientAndroidTask(lista).execute(params).get()` still compiles. Without a listener it keeps today's behaviour: the same `RuntimeException` with the same message. The one difference is that I pass `e` as the cause, which only adds information to `getCause()`.

With a listener, the catch block stores the exception in a field and returns null instead of throwing. `onPostExecute` checks that field first. If a failure was recorded, it calls `onFailure` with the original exception and leaves the list alone. Otherwise it fills the list as before and then calls `onSuccess` with the same result.

Splitting the behaviour on whether a listener exists is deliberate. I considered always swallowing the exception and returning null. That would change what `get()` returns for existing callers, from an `ExecutionException` to a null result, and it would silently mask errors for code that registered no listener.

I also considered passing the exception through the returned `ArrayList<Object>` itself, by adding it as an element. That would mix error objects into the list the caller displays, so a separate field is cleaner. The task object runs only once, so a plain field set on the background thread and read in `onPostExecute` is enough. AsyncTask orders those two calls, and I need no reset logic.

Cancellation is the other gap. If the caller calls `cancel(...)`, Android calls `onCancelled()` instead of `onPostExecute`. A listener would otherwise never hear anything, and a caller waiting to hide a progress indicator would wait forever. I override `onCancelled()` and, when a listener is present, call `onFailure` with a `CancellationException` from `java.util.concurrent`. That needs one new import. I prefer this to a third interface method because a cancelled request is, from the caller's side, a request that did not deliver results. Callers can still tell it apart by the exception type.

Take an example: params of a valid URL, `RestClientInterface.POST` and a content type, but no index 3. Today `params[3]` throws `ArrayIndexOutOfBoundsException` after the success message has already been put into `retorno`. The catch rethrows as a causeless `RuntimeException`, and `get()` raises `ExecutionException`.

With the change and no listener, the result is the same `RuntimeException` message, now with the `ArrayIndexOutOfBoundsException` as its cause. With a listener, `get()` returns null and the list stays empty. `onFailure` then receives the `ArrayIndexOutOfBoundsException` itself, so the caller can see that the payload was missing.

A successful GET with a listener fills the list with the server's items exactly as today. `onSuccess` then receives the same `ArrayList`, so the caller learns that the list is ready.

Some edge cases stay as they are. A GET that returns null would still fail in `list.addAll`, as it does now. The success message for POST, PUT, DELETE and unknown codes is unchanged. I do not touch the double `cliente.get()` call or the cast of the operation code, because they are outside this purpose.

The listener is invoked only from `onPostExecute` and `onCancelled`, both of which run on the main thread. That is the point: the caller may update views from it.

I update the class Javadoc to mention the optional listener, and the catch comment to say where a stored failure goes.

Tests should pin down four things:
- Without a listener, `get()` still throws `ExecutionException`, and the nested `RuntimeException` now has the original cause.
- With a listener, a failure reaches `onFailure` with that exception and leaves the list empty.
- A success reaches `onSuccess` with the same contents added to the list.
- Cancelling the task reports a `CancellationException`.

@@ -3,19 +3,44 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Classe responsável por gerenciar a utilização do servidor num contexto Android.
+ * Opcionalmente notifica um ouvinte, na thread principal, sobre o sucesso, a falha
+ * ou o cancelamento da requisição.
  */
 public class RESTClientAndroidTask extends AsyncTask<Object, Void, ArrayList<Object>>{
 
+    /**
+     * Ouvinte notificado na thread principal ao fim da requisição.
+     */
+    public interface OnRequestListener {
+        /** Chamado com o retorno da requisição, já adicionado à lista. */
+        void onSuccess(ArrayList<Object> retorno);
+
+        /** Chamado com a exceção que interrompeu ou cancelou a requisição. */
+        void onFailure(Exception erro);
+    }
+
     ArrayList<Object> list = new ArrayList<Object>();
+    
+    // Ouvinte opcional; quando nulo, as falhas são lançadas como antes.
+    OnRequestListener listener;
+    
+    // Falha ocorrida em doInBackground, entregue ao ouvinte em onPostExecute.
+    Exception falha;
     
     public RESTClientAndroidTask(){}
     
     
     public RESTClientAndroidTask(ArrayList<Object> list){
          this.list = list;
+    }
+    
+    public RESTClientAndroidTask(ArrayList<Object> list, OnRequestListener listener){
+         this.list = list;
+         this.listener = listener;
     }
     
     @Override
@@ -85,13 +110,35 @@
             if (cliente != null) {
                 cliente.close();
             }
-            throw new RuntimeException("Falha na realização da requisição");
+            // Com ouvinte, a falha é guardada e entregue em onPostExecute.
+            if (listener != null) {
+                falha = e;
+                return null;
+            }
+            throw new RuntimeException("Falha na realização da requisição", e);
         }      
     }
 
     @Override
     protected void onPostExecute(ArrayList<Object> retorno) {
+         // Informa a falha ao ouvinte sem alterar a lista.
+         if (falha != null) {
+             listener.onFailure(falha);
+             return;
+         }
          // Preenche a lista recebida pelo construtor.
          list.addAll(retorno);
+         if (listener != null) {
+             listener.onSuccess(retorno);
+         }
+    }
+
+    @Override
+    protected void onCancelled() {
+         super.onCancelled();
+         // Sem onPostExecute, o ouvinte recebe o cancelamento como falha.
+         if (listener != null) {
+             listener.onFailure(new CancellationException("Requisição cancelada."));
+         }
     }    
 }
